Several Store checks in the community tests can pass without proving what they claim, or look at the wrong record. The check after deleting the "nice" comment passes even if the comment never reached the store. Two quick follow taps could leave two follow marks on user 2 without any check noticing. The post planted on my own page gets an id that could clash with a stored post. The publish check takes whatever post is last in the list. Each check should require the exact record and count it claims, so a backend slip fails with a clear message.

The Store assertions in this class are meant to back up what the screens show with what the backend really holds. Several of them lean on how the shared store's lists are laid out rather than on the records themselves. So they can pass for the wrong reason or look at the wrong entry. I want each check to name the record it means and say how many there should be. I do not want to loosen any of them.

Start with the delete test. After the "nice" comment disappears from the screen, the loop over community_comments asserts `!c.content.equals("nice") || c.deleted` for every entry. That is a purely universal statement. If the store holds no "nice" comment at all, for example because the send never reached the server and the row only lived in the adapter, every entry passes and the test is green. Suppose the comments are "好看！" and "谢谢" and there is no "nice": the present loop passes, but it should fail. I count the matching entries inside the same synchronized block and assert each one carries the deleted flag. After the block I assert that exactly one was found. The test sends "nice" once, and nothing else in this class writes that text, so one is the right number. A count of two would also expose a double send.

The follow check has a similar hole. The test taps tv_follow twice before any reply, and the comment says both taps send the same follow. Then it waits for two answers and for follows(2). follows returns true as soon as one matching mark exists. A backend that stores a second mark for the duplicate request would go unnoticed at that point. A second weakness sits before the taps: if a mark on user 2 were already present, the wait would be met only by the answer count, and the store check would say nothing about these taps.

So I turn the boolean helper into one that counts marks with pattern "community_user" and the given target_id, under the same lock and with the same filter. With the count I can assert zero marks before tapping, exactly one once both answers are in, and zero after the unfollow on the second page. Zero up front is not a new demand in disguise. The existing unfollow wait already needs no mark on user 2 to remain after my own mark is removed. That is only possible if nobody else's mark was there to begin with, so the precondition is already implied.

The helper is private, so I can rename it. Since it no longer answers yes or no, I call it marksOn and leave no boolean wrapper behind. The field comment on `server` names follows as its example helper, and that comment has to follow the rename. The unfollow wait becomes `marksOn(2) == 0`, which is the same condition as before.

Next is the post planted directly in the store for my own page. Its id is `community_posts.size() + 1`, and the comment promises three stored posts give id 4. That only works if the stored ids run 1, 2, 3 without gaps, an assumption the test never checks. The server is shared across tests, and seed data or the backend's own id scheme could leave gaps. With stored ids 1, 2 and 5, the present line gives 4, which happens to be free. With ids 1, 2 and 3 where post 3 was replaced by one with id 4, the line gives 4 again and collides. The detail screen then loads by id, and the delete could land on a different post.

I start the id at 1 and raise it past every stored id. For ids 1, 2, 3 that gives 4 as before. For 1, 2, 5 it gives 6. I compare and assign through `made.id` itself instead of a local holding the maximum. That way the code compiles whether the field is int or long, because `p.id + 1` keeps the field's own type. I rewrite the comment's example to match.

The publish test reads `community_posts.get(size() - 1)` after the screen finishes, trusting that the newest entry is the one just published. If the backend acknowledged the publish but did not append, that index would hold an earlier post from the shared store. It could be the "旧鞋转手" post the homepage test plants for user 1. The test would then fail on the description, with a message that points away from the real cause. A backend that appended twice would pass unnoticed.

I read the list size under the lock just before tapping confirm. After the toast I assert the size grew by exactly one and take the entry at the old size. For example, four posts before publishing mean five afterwards, and the new post sits at index 4. The user, description, image and topic assertions stay as they are and now run against the right record.

Other approaches are possible. For the comment I could match by post id, but I do not know which fields the comment record has beyond content and deleted. Content is already what the test keys on, so I stay with it. For the publish check I could search for the expected description. That would hide a missing or doubled post instead of reporting it, and the size check catches both. Every new Store read stays inside `synchronized (server.store())`, as the class promises.

None of this changes what the screens are asked to do, and no existing assertion is dropped. A missing stored comment, a duplicate follow mark, a leftover mark, an id clash or a missing or doubled published post now each fail at the line that names it. The rest of the flow behaves the same when the backend is right.

@@ -66,7 +66,7 @@
 public class CommunityTest {
 
     /**
-     * Kept per test so that helpers such as follows can reach the Store the backend answers from.
+     * Kept per test so that helpers such as marksOn can reach the Store the backend answers from.
      */
     private BackendServer server;
 
@@ -176,13 +176,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(() -> !shows(post, "nice"));
-        // A deleted comment may remain in the store with its flag set. The loop requires every
-        // entry whose content is "nice" to carry the flag, and lets all other comments pass.
+        // A deleted comment may remain in the store with its flag set. Every entry whose content
+        // is "nice" must carry the flag, and exactly one such entry must exist, so the check
+        // cannot pass on a comment the server never stored or stored twice.
+        int stored = 0;
         synchronized (server.store()) {
             for (Store.CommunityComment c : server.store().community_comments) {
-                assertTrue(!c.content.equals("nice") || c.deleted);
+                if (c.content.equals("nice")) {
+                    stored++;
+                    assertTrue(c.deleted);
+                }
             }
         }
+        assertEquals(1, stored);
     }
 
     @Test
@@ -208,12 +214,17 @@
         int before = Integer.parseInt(fans.getText().toString());
         // the button turns at once; a second tap before the reply sends the same follow, and the
         // button stays 已关注 once both are answered; the fans list is read once the server has the mark
+        // No mark on user 2 may exist yet, or the wait below could be met without either tap
+        // having stored anything.
+        assertEquals(0, marksOn(2));
         IntSupplier answers = AppTestSupport.answers(API.Community_User_Mark);
         home.findViewById(R.id.tv_follow).performClick();
         home.findViewById(R.id.tv_follow).performClick();
-        // follows(2) confirms the store kept a mark on user 2, not only that the button's label
-        // changed.
-        AppTestSupport.idleUntil(() -> answers.getAsInt() == 2 && follows(2));
+        // marksOn(2) confirms the store kept a mark on user 2, not only that the button's label
+        // changed. Both taps are answered by then, so exactly one mark means the second follow
+        // did not store a duplicate.
+        AppTestSupport.idleUntil(() -> answers.getAsInt() == 2 && marksOn(2) > 0);
+        assertEquals(1, marksOn(2));
         assertEquals("已关注", text(home, R.id.tv_follow));
 
         home.findViewById(R.id.ll_fans).performClick();
@@ -231,16 +242,22 @@
         again.findViewById(R.id.tv_follow).performClick();
         // A tap on an already followed user removes the mark. trim() tolerates spaces around the
         // label text.
-        AppTestSupport.idleUntil(() -> !follows(2) && text(again, R.id.tv_follow).trim().equals("关注"));
+        AppTestSupport.idleUntil(() -> marksOn(2) == 0 && text(again, R.id.tv_follow).trim().equals("关注"));
 
         // my own page: the first tile creates a post, the next opens my newest, which I delete
         Store.CommunityPost made = new Store.CommunityPost();
         // The post is added straight to the store under its lock, making it user 1's newest post
         // without going through the publish screen.
         synchronized (server.store()) {
-            // The id is one past the current list size; for example, three stored posts give id 4.
-            // The tile opened below is checked against this id.
-            made.id = server.store().community_posts.size() + 1;
+            // The id is one past the highest stored id, so it cannot collide with a post already
+            // in the shared store even when ids are not contiguous; for example, stored ids 1, 2
+            // and 5 give id 6. The tile opened below is checked against this id.
+            made.id = 1;
+            for (Store.CommunityPost p : server.store().community_posts) {
+                if (p.id >= made.id) {
+                    made.id = p.id + 1;
+                }
+            }
             made.user_id = 1;
             made.description = "旧鞋转手";
             // Copies the image list of the third stored post so the new tile has pictures to show.
@@ -271,16 +288,17 @@
         }
     }
 
-    /** Whether the server holds a follow mark on the user. */
-    private boolean follows(int userId) {
+    /** How many follow marks the server holds on the user. */
+    private int marksOn(int userId) {
+        int count = 0;
         synchronized (server.store()) {
             for (Store.CommunityMark m : server.store().community_marks) {
                 if (m.pattern.equals("community_user") && m.target_id == userId) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -379,14 +397,21 @@
         shadowOf(publish).receiveResult(tags, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         ((EditText) publish.findViewById(R.id.editTextView)).append(" 新鞋到了");
+        // The list size is taken before publishing so the check below can require exactly one
+        // new post, rather than taking whatever entry happens to be last in the shared store.
+        int before;
+        synchronized (server.store()) {
+            before = server.store().community_posts.size();
+        }
         publish.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Store.CommunityPost post;
         synchronized (server.store()) {
-            // The new post is the last entry in the list. It must belong to user 1, hold both
-            // images and carry topic id 2.
-            post = server.store().community_posts.get(server.store().community_posts.size() - 1);
+            // Exactly one post has been added, at the position the list size had before. It must
+            // belong to user 1, hold both images and carry topic id 2.
+            assertEquals(before + 1, server.store().community_posts.size());
+            post = server.store().community_posts.get(before);
             assertEquals(1, post.user_id);
             assertEquals("#球鞋开箱# 新鞋到了", post.description);
             assertEquals(2, post.images.size());
